The FSHD7746 video format drop-down can be limited to certain card types and firmware versions, but nothing can ever fill those lists. They are private, start empty and nothing in the class adds to them. So the component always claims to be valid for every card and every version, and the card and version checks are dead weight. Callers need a way to register card names and version entries on an instance, and to reset them. A badly formed version should be refused when it is registered, not fail later on every check.

The class keeps two private Vectors, mCardTypeNames and mVersionTypeNames. Four public methods answer questions from them. isMultiCardComponent and isMultiVersionComponent report whether either list has entries. isComponentValidForCard and isComponentValidForVersion return true at once when the matching list is empty. The constructor only fills mszChoices and never touches the other two lists, and no method in the class writes to them. So on every instance both lists stay empty, both "multi" methods return false, and both validity checks return true for any argument. The restriction machinery exists but nobody can switch it on.

The smallest coherent fix is to give the class its own ways to add to each list and to empty it again. I keep the lists private and the four query methods unchanged, so any caller that only asks questions gets the same answers as today while the lists stay empty. I prefer per-entry add methods plus a clear method to exposing the Vectors themselves. Handing out the raw Vector would let callers insert arbitrary objects. The version check runs String.valueOf on each element and parses it as a double, so an entry that is not a numeric string would only blow up later inside isComponentValidForVersion. I also prefer them to extra constructor parameters, because the constructor hard-codes its super call and other code probably builds this component with the no-argument form.

For card names I reject null or empty names with an IllegalArgumentException. An empty name could never match a real card, yet it would make isMultiCardComponent true and lock the component out everywhere. I skip duplicates, because contains already treats one entry as enough, and a second copy only adds noise. Once at least one name is registered, isComponentValidForCard returns mCardTypeNames.contains( cardname ). For example, after registering "A", the check gives true for "A" and false for "X", where today both give true.

For versions, the existing loop calls Double.parseDouble on every stored entry on every check. A non-numeric entry would therefore throw NumberFormatException from each call to isComponentValidForVersion, far from where the bad value came in. So the new add method parses the value once before storing it and lets the NumberFormatException propagate. A null version hits parseDouble's own NullPointerException, which is also an immediate failure at the point of entry. After that, every stored entry is known to parse, and only the versionname argument of the check can still be non-numeric.

I am deliberately not changing how isComponentValidForVersion combines its entries. The existing comment states that only the last entry decides the result. With entries "1.0" then "2.0" and version "1.5", the last test 2.0 <= 1.5 fails and false is returned. That is odd, but the task is to make the lists fillable, not to change the rule. Callers that come to rely on this ordering need it to stay as documented. Since entries are now appended by the add method, "last" means the last one added. I reword that comment to say so. I also mend its closing sentence: a non-numeric entry can no longer reach the loop, so the NumberFormatException now comes only from a non-numeric version argument. The existing example still holds. Adding "1.0" and then "2.0" and checking "1.5" gives false. Adding only "1.0" and checking "1.5" gives true, where today the empty list gives true for anything.

The clear methods let a caller reuse an instance after restricting it. They use Vector.clear. After a clear, the size checks see zero again, and the component goes back to being valid everywhere, exactly as it is when newly built.

The header comment says the lists are "empty as constructed". That stays true, but it should also say they can now be filled. I add a short note above the field declarations saying that empty means valid everywhere and which methods fill the lists. The private fields keep their names and raw Vector types in the file's style. The new methods follow the file's tab indentation, brace placement and spacing inside parentheses.

Edge cases beyond those above are few. Adding the same version string twice is skipped by contains, so duplicates do not change the loop. "1.0" and "1" are different strings, though, and both would be stored. That is harmless, because both parse to the same value and the last one decides as before. The class does nothing to make its lists safe to use from several threads, and Vector's own synchronisation is all there is. I do not add locking, since the query methods take none either.

A test should pin down a few cases. A fresh instance reports both multi methods false and accepts any card and version. After adding "A", only "A" passes the card check and isMultiCardComponent is true. Adding an empty card name throws IllegalArgumentException. Adding "abc" as a version throws NumberFormatException and leaves the version list empty. With "1.0" then "2.0" added, checking "1.5" gives false and "2.5" gives true. Clearing either list restores the fresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down for the FSHD7746 video format. The constructor fills a local list with ten
  * labelled items and hands it to the base class. Card and version lists, empty as constructed,
- * decide where the component applies.
+ * decide where the component applies. They can be filled entry by entry and cleared again, so
+ * an instance can be restricted to particular cards or versions after it is built.
  */
 package com.quasaria.prod.config.basecmp.monitor.FSHD7746.Video.VideoConfiguration;
 
@@ -13,6 +14,8 @@
 public class Video_Format_VideoConfiguration_Video_FSHD7746_ComboBox extends QuasariaComboBoxComponent
 {
 	private   Vector mszChoices = new Vector();
+	// Empty card or version lists mean the component is valid everywhere. They are filled only
+	// through addCardTypeName and addVersionTypeName.
 	private   Vector mCardTypeNames = new Vector();
 	private   Vector mVersionTypeNames = new Vector();
 
@@ -49,6 +52,22 @@
 		return mCardTypeNames.contains( cardname );
 	}
 
+	// Restricts the component to the named card. Once any card is listed, only listed cards are
+	// valid. Adding the same name twice keeps a single entry.
+	public void addCardTypeName( String cardname )
+	{
+		if( cardname == null || cardname.length() < 1 )
+			throw new IllegalArgumentException( "Card name must not be empty" );
+
+		if( !mCardTypeNames.contains( cardname ) )
+			mCardTypeNames.add( cardname );
+	}
+
+	public void clearCardTypeNames()
+	{
+		mCardTypeNames.clear();
+	}
+
 	public boolean isMultiVersionComponent()
 	{
 		return mVersionTypeNames.size() > 0;
@@ -59,9 +78,10 @@
 		if( mVersionTypeNames.size() < 1 )
 			return true;
 
-		// Each pass overwrites the flag, so only the last entry decides the result. For example,
-		// with entries "1.0" and "2.0" and version "1.5", the last test 2.0 <= 1.5 fails and false
-		// is returned. A non-numeric version throws NumberFormatException.
+		// Each pass overwrites the flag, so only the last entry added decides the result. For
+		// example, with entries "1.0" and "2.0" added in that order and version "1.5", the last
+		// test 2.0 <= 1.5 fails and false is returned. Entries are checked as numbers when they
+		// are added, so only a non-numeric version argument throws NumberFormatException.
 		boolean bValid = false;
 
 		for( int i = 0; i < mVersionTypeNames.size(); i++ )
@@ -74,4 +94,20 @@
 
 		return bValid;
 	}
+
+	// Adds a version entry for isComponentValidForVersion. The entry is parsed here so that a
+	// non-numeric value is rejected with NumberFormatException when it is added, rather than on
+	// every later check.
+	public void addVersionTypeName( String versionname )
+	{
+		Double.parseDouble( versionname );
+
+		if( !mVersionTypeNames.contains( versionname ) )
+			mVersionTypeNames.add( versionname );
+	}
+
+	public void clearVersionTypeNames()
+	{
+		mVersionTypeNames.clear();
+	}
 }
